When one of the branding tests fails, the report says very little. If sign-in fails during setup, every test stops on a bare assertion, and the error code and message handed to the callback are thrown away. If a colour is wrong, the report shows two signed decimal numbers that nobody can read as colours, with no hint of which getter produced them. A failing run should say why sign-in did not complete, and should name the wrong colour with both values in hex. What the tests check must stay exactly as strict.

The setup signs in through a callback and records only a boolean. `onCompleted` sets `loggedIn[0]`, while `onError` receives an `errorCode` and a `message` and has an empty body. The following `assertTrue(loggedIn[0])` carries no text, so a refused sign-in surfaces as an `AssertionError` with no explanation. Since this happens in the setup, every test in the class fails in the same mute way, and the one piece of information that explains it has already been dropped.

There is a second case hidden behind the same assertion. The flag is read right after the call, as the comment above it says, so the check also fails if neither callback method has run by then. That would be a very different fault from a rejected sign-in, more likely a timing problem than bad credentials, yet today both look identical. I want the failure text to separate them, so the reason starts out as a statement that no callback ran and is overwritten only by `onError`.

The colour checks have a related problem. They compare packed ARGB ints with `assertEquals`, which is exact but prints decimals. The tag colour `#1E5AA8` is 0xFF1E5AA8, which as a signed int is -14787928. If `getNavBgColor` wrongly returned opaque white, the present line would report expected -14787928 but was -1. Whoever reads that has to convert both numbers by hand before even seeing that a white came back, and must then use the line number to find the getter.

With a small `assertColor` helper that takes the getter's name and formats both sides as `#AARRGGBB`, the same fault reads as `getNavBgColor`, expected `#FF1E5AA8`, was `#FFFFFFFF`, with JUnit bracketing the part that differs. That points straight at a fallback to white instead of the tag colour. I keep the alpha digits on purpose: a colour that is right except for its transparency is still a failure, and six digits alone would print two equal-looking values.

The strictness must not move. Formatting an int with `%08X` always gives eight digits, negative values are written as their unsigned 32-bit pattern, and different ints give different strings. Comparing the strings is therefore the same check as comparing the ints. I considered keeping the int comparison and putting both hex values into the message, but JUnit would then append the decimals again after the readable text, which is just noise. Comparing the formatted strings gives one clean line.

For sign-in I considered calling `fail` directly inside `onError`. That throws from within the callback, through whatever code invoked it, and I would have to check that nothing there catches it. It also does nothing for the case where no callback runs. Keeping the one-element array pattern that the setup already uses, with a second array for the reason, leaves the assertion where it is and covers both cases. An error code of 401 with the message "denied", for instance, now ends in "Sign-in did not complete: error 401: denied", where today the text is empty. A null message simply prints as null, which is harmless here.

All six colour comparisons in the two colour tests should go through the helper, including the white foreground default and the dark outgoing bubble default. In the night test the getter name matters most, because one check expects the tag colour and the other a dark resource, and a mix-up between the two is precisely what a reader needs to recognise. `hasCustomBranding` returns a boolean, so hex does not help it, but its bare `assertTrue` has the same silence as the sign-in check and deserves a sentence of its own. The wording comparisons are already strings and read well as they are.

Nothing changes for a passing run: the same getters are read in the same order against the same expected values. The helper is private and needs no new import, since `String.format` is enough and hex digits do not vary with the locale. I don't think the helper warrants a test of its own. A quick manual check is to swap one expected colour and to use a wrong password in turn, and to confirm that each failure explains itself.

@@ -42,6 +42,8 @@
         MyProfileInteractorImpl.getInstance().release();
         // A one-element array lets the callback set a flag the test reads right after the call.
         final boolean[] loggedIn = {false};
+        // Says why sign-in did not complete. This text stays if neither callback method has run.
+        final String[] failure = {"no callback ran"};
         new AuthInteractorImpl().setUserPrivacy("ann@acme.example", null, "Ann-pass-1", null, false, new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
@@ -50,9 +52,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                failure[0] = "error " + errorCode + ": " + message;
             }
         });
-        assertTrue(loggedIn[0]);
+        assertTrue("Sign-in did not complete: " + failure[0], loggedIn[0]);
         branding = BrandingManager.getInstance();
         // Called after login, so the settings read belong to the signed-in org.
         branding.init();
@@ -61,21 +64,24 @@
 
     @Test
     public void orgTagGivesTheBrandingColourAndUnsetTagsTheDefaults() {
-        assertEquals(ACME_BLUE, branding.getBrandingColor());
+        assertColor("getBrandingColor", ACME_BLUE, branding.getBrandingColor());
         // True because the org's colour tag is set.
-        assertTrue(branding.hasCustomBranding());
-        assertEquals(ACME_BLUE, branding.getNavBgColor());
+        assertTrue("hasCustomBranding is false although the colour tag is set",
+                branding.hasCustomBranding());
+        assertColor("getNavBgColor", ACME_BLUE, branding.getNavBgColor());
         // No tag sets the foreground colour, so it is the white resource.
-        assertEquals(AppResources.getColor(R.color.mxWhite), branding.getBrandingFgColor());
-        assertEquals(ACME_BLUE, branding.getNewBrandingColor());
+        assertColor("getBrandingFgColor",
+                AppResources.getColor(R.color.mxWhite), branding.getBrandingFgColor());
+        assertColor("getNewBrandingColor", ACME_BLUE, branding.getNewBrandingColor());
     }
 
     @Test
     @Config(qualifiers = "night")
     public void darkModeFallsBackToTheLightTagAndDarkDefaults() {
-        assertEquals(ACME_BLUE, branding.getBrandingColor());
+        assertColor("getBrandingColor", ACME_BLUE, branding.getBrandingColor());
         // No tag sets the outgoing bubble colour, so it takes the dark resource.
-        assertEquals(AppResources.getColor(R.color.mx_chat_feed_to_bg_dark), branding.getOutgoingBgColor());
+        assertColor("getOutgoingBgColor",
+                AppResources.getColor(R.color.mx_chat_feed_to_bg_dark), branding.getOutgoingBgColor());
     }
 
     @Test
@@ -86,4 +92,17 @@
         assertEquals("Open the Binder in Mepwl", branding.applyWording("Open the {{Binder}} in {{Belrazo}}"));
         assertEquals("Internal", branding.getInternalTerm());
     }
+
+    /**
+     * Compares two packed ARGB ints and, if they differ, reports the getter's name and both colours
+     * in hex. Each int has its own eight-digit form, so this is as exact as comparing the ints.
+     */
+    private static void assertColor(String getter, int expected, int actual) {
+        assertEquals(getter, toHex(expected), toHex(actual));
+    }
+
+    /** Formats a colour as #AARRGGBB, with the alpha kept so that a wrong alpha shows up too. */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
